The UBF variant of the user registration add command is harder to read than its job warrants. performExecute mixes three concerns in one run of statements: starting the flow, making its response usable, and acting on the resulting user. It also spells out the flow command's class name by hand and looks up the registered user's id twice. Five empty check methods carry the same comment, which never says why they are empty. Please simplify the class so each step and the reason for the empty checks are clear, with no change in behaviour.

The work of this class is small: hand a registration to the business flow engine and tidy up what comes back. performExecute does that in one stretch. It creates a BusinessFlowUrlEventCmd, gives it the request properties, the command context and the UserRegistrationAdd URL, and runs it. Then it fetches the response properties, swaps a null for an empty TypedProperty, adds userId, stores the result on this command and calls logoffUserIfNotApproved. Nothing there is wrong, but a reader has to take in the setup details before reaching the part that matters.

Two bits of real repetition sit in that method. The chain businessFlowUrlEventCmd.getCommandContext().getUserId() appears once for the response and again for the logoff. Both uses must refer to the same user, and it has to be the one from the flow command's context rather than from this command's own. The existing comment explains that next to the first use only. Someone changing the second use could easily reach for the inherited commandContext and log off on the strength of a different id.

The other repetition is the class name. BusinessFlowUrlEventCmd is imported, used as the variable type and used in the cast, and then written a further time as a full string for CommandFactory.createCommand. BusinessFlowUrlEventCmd.class.getName() gives exactly com.ibm.commerce.ubf.commands.BusinessFlowUrlEventCmd, because the import fixes which type is meant. The factory therefore receives the same key as before, and a rename of the interface can no longer leave a stale string behind.

The five empty methods have a different sort of duplication. checkAddParameters, checkCommonParameters, checkSelfRegistrationParameters, checkUpdateParameters and validateParameters all say that the method is left unimplemented, which the empty braces already show. What is missing is the link to the delegation: this command passes the request properties on as they are and does no checking of its own. That is one fact about the class, so I state it once in a class comment and drop the five copies. The overrides themselves must stay, since removing them would probably bring inherited checks back into play.

For performExecute I split off two private methods. executeRegistrationFlow creates, configures and runs the flow command and returns it. getFlowResponseProperties returns the command's response, or an empty TypedProperty when there is none. What remains in performExecute is the outline: run the flow, take its response, add the user id, publish the response, log off if not approved. Each existing comment moves along with the code it explains.

I return the flow command from the first helper rather than only its response, because performExecute also needs the command context after execution. A small result holder would carry both, but it would be one more type for two values that the command already offers. I also considered one helper that does everything up to setResponseProperties. That would leave the user id to be looked up again for the logoff, which is the repetition I want gone.

The user id becomes a local of type Long. The present code calls toString() directly on the value, so it is an object and not a primitive, and Long is the usual type for a Commerce user id. The compiler settles that point. If the declared type is Long, the same put overload is chosen as today, so the response holds the same object under userId and not a string form of it.

Take a flow that returns null response properties and whose context ends up with user id 1001. Today a new TypedProperty is created, userId is put in as 1001, that object goes to setResponseProperties, and logoffUserIfNotApproved receives "1001". With the new lines getFlowResponseProperties supplies the empty TypedProperty, the local holds 1001, and the same two calls get the same values. If the flow instead returns a TypedProperty that already has an entry of its own, such as URL set to LogonForm, that very object is still used and gains userId beside the existing entry.

The order of effects matters more than the shape. The flow must finish before its context is read, since the id may only be settled by the registration, and the response must be set before the logoff call. Both still hold. The one difference is that the context is asked for the id once instead of twice. Between the two present reads there is only the put and setResponseProperties on this command, which probably never touch the flow command's context, so the second read should never have given another answer.

Failures behave as they do now. An ECException from execute() leaves executeRegistrationFlow and then performExecute before any response is set. I declare ECException on both helpers, so whatever the calls inside them declare is covered just as it was within performExecute. A missing user id is not handled specially now, and I leave that alone, as inventing a policy for it is a separate decision.

A test should pin the outcome and not the helpers, which stay private. With a stub flow command registered in the factory, it should check that the URL is UserRegistrationAdd and that the request properties and context are passed on. It should also check that a null response still yields a response containing userId. The most useful case gives the flow command a context whose user differs from this command's, and asserts that both the response and the logoff call use the flow's user.

@@ -6,6 +6,12 @@
 import com.ibm.commerce.exception.ECException;
 import com.ibm.commerce.ubf.commands.BusinessFlowUrlEventCmd;
 
+/**
+ * Registers a user by running the UserRegistrationAdd URL event in the business flow engine.
+ * <p>
+ * This command does no parameter checking of its own. The request properties are passed to the
+ * flow as they are, so the check methods and validateParameters are intentionally empty.
+ */
 public class UserRegistrationAddUBFCmdImpl extends UserRegistrationCmdImpl implements UserRegistrationAddCmd
 {
 
@@ -19,33 +25,21 @@
 		super();
 	}
 
-	/**
-	 * This method is left unimplemented.
-	 */
 	@Override
 	public void checkAddParameters() throws ECException
 	{
 	}
 
-	/**
-	 * This method is left unimplemented.
-	 */
 	@Override
 	public void checkCommonParameters() throws ECException
 	{
 	}
 
-	/**
-	 * This method is left unimplemented.
-	 */
 	@Override
 	public void checkSelfRegistrationParameters() throws ECException
 	{
 	}
 
-	/**
-	 * This method is left unimplemented.
-	 */
 	@Override
 	public void checkUpdateParameters() throws ECException
 	{
@@ -55,27 +49,48 @@
 	public void performExecute() throws ECException
 	{
 
-		// Registration is delegated to the business flow engine through the UserRegistrationAdd
-		// URL event rather than being done here.
-		BusinessFlowUrlEventCmd businessFlowUrlEventCmd = (BusinessFlowUrlEventCmd) CommandFactory.createCommand("com.ibm.commerce.ubf.commands.BusinessFlowUrlEventCmd", getStoreId());
+		BusinessFlowUrlEventCmd businessFlowUrlEventCmd = executeRegistrationFlow();
+		TypedProperty tpResponseProperties = getFlowResponseProperties(businessFlowUrlEventCmd);
+
+		// The user id comes from the flow command's context, which may differ from this command's
+		// context after registration.
+		Long userId = businessFlowUrlEventCmd.getCommandContext().getUserId();
+		tpResponseProperties.put("userId", userId);
+		setResponseProperties(tpResponseProperties);
+
+		// Log the user off if the registration has not been approved.
+		logoffUserIfNotApproved(userId.toString());
+	}
+
+	/**
+	 * Delegates the registration to the business flow engine through the UserRegistrationAdd
+	 * URL event.
+	 * 
+	 * @return the flow command, after it has been executed
+	 */
+	private BusinessFlowUrlEventCmd executeRegistrationFlow() throws ECException
+	{
+		BusinessFlowUrlEventCmd businessFlowUrlEventCmd = (BusinessFlowUrlEventCmd) CommandFactory.createCommand(BusinessFlowUrlEventCmd.class.getName(), getStoreId());
 
 		businessFlowUrlEventCmd.setRequestProperties(requestProperties);
 		businessFlowUrlEventCmd.setCommandContext(commandContext);
 		businessFlowUrlEventCmd.setUrl("UserRegistrationAdd");
 		businessFlowUrlEventCmd.execute();
+		return businessFlowUrlEventCmd;
+	}
 
+	/**
+	 * Returns the response of the flow command. A null response is replaced by an empty one so
+	 * userId can always be added.
+	 * 
+	 * @return the response properties, never null
+	 */
+	private TypedProperty getFlowResponseProperties(BusinessFlowUrlEventCmd businessFlowUrlEventCmd) throws ECException
+	{
 		TypedProperty tpResponseProperties = businessFlowUrlEventCmd.getResponseProperties();
-		// A null response from the flow command is replaced by an empty one so userId can always
-		// be added.
 		if (tpResponseProperties == null)
 			tpResponseProperties = new TypedProperty();
-		// The user id comes from the flow command's context, which may differ from this command's
-		// context after registration.
-		tpResponseProperties.put("userId", businessFlowUrlEventCmd.getCommandContext().getUserId());
-		setResponseProperties(tpResponseProperties);
-
-		// Log the user off if the registration has not been approved.
-		logoffUserIfNotApproved(businessFlowUrlEventCmd.getCommandContext().getUserId().toString());
+		return tpResponseProperties;
 	}
 
 	/**
@@ -90,9 +105,6 @@
 		return null;
 	}
 
-	/**
-	 * This method is left unimplemented.
-	 */
 	@Override
 	public void validateParameters() throws ECException
 	{
